The stats menu has a CSV export item, but choosing it shows nothing. It opens dialog 23, and the screen only builds dialogs 21 and 22. So whatever a coach is looking at can't be taken out of the app, not even a single set or a run of filtered matches. Choosing export should ask for confirmation and then write the current selection to a CSV file: one row for the team totals and one row per player. Afterwards the user should be told where the file went, or why writing failed.

The export menu item leads to showDialog(23), but onCreateDialog only has cases for 21 and 22. An unknown id falls through to the default branch. The method then returns whatever the superclass gives, which is probably null, so the platform shows nothing. Dialogs 21 and 22 work because they show themselves before that return. Dialog 23 is never built, so the menu entry does nothing. The item is already disabled when eventType is below 2, which means the author meant export to be a real function for the other event types.

The numbers to export already exist once the screen is built. populateSidebar fills totalBox and one BoxView per player in the players list. Each player box gets the summed stats array, played count, col30Total, plus and minus totals, and the labels read from the player cursor. These boxes always reflect the current selection, because updateSelection rebuilds them on every scope change, step and amount cycle. So the export reads the boxes and does not query the database again. That way the file holds exactly what the screen holds. I don't have to repeat the three-way choice between getPerformancesByEra, getPerformancesForMatches and nothing.

I follow the pattern dialogs 21 and 22 use. A new case 23 builds an AlertDialog from the same themed builder and shows it, then breaks. The message names the selection using the static ottelutiedot header. It also names the file the export will write. The positive button starts the export and Cancel just closes. The builder is local and the dialog is shown directly, so no managed dialog is cached. Each time the menu is picked, the message is rebuilt from the current selection.

The click handler is an anonymous DialogInterface.OnClickListener. Elsewhere the screen uses separate listener classes, but this one only forwards a single call, so a separate class would be unnecessary. DialogInterface needs an import. The writing code needs java.io.File, FileWriter and IOException.

The file name should describe the selection, so exports of different views don't overwrite each other. In set mode it is built from matchId and, when a set is chosen, setNumber: set 2 of match 15 gives stats_match15_set2.csv, and the whole match gives stats_match15.csv. In multi-match mode the name starts with teamFilterId and says whether the list is filtered or all matches. When setIndex picks one match, matchId is appended, since stepping sets matchId to the picked match. With team 3, all matches and setIndex 0 the name is stats_team3_all.csv. Exporting the same selection twice overwrites the earlier file, which I think is the right outcome.

The file goes to getExternalFilesDir(null), which the user can reach by connecting the device and which needs no extra permission on recent platforms. If that returns null because external storage is unavailable, I fall back to getFilesDir(). The toast shows the absolute path either way. Any IOException ends up in the toast as "Export failed: " plus its message. The writer is closed in a finally block so a failure doesn't leak it. I reuse the existing toast object, as cycleAmountType does.

The first line of the file is the trimmed ottelutiedot, so the file carries its own context. Next comes a header row: name, the three player label columns, played, one column per database column from c3 to c26, then c30, plus and minus. Below that come the totals row and the player rows in the order of the players list. That order is the order of the performance rows, so it matches the screen.

Column headers use the database column numbers rather than skill names. The skill labels live in SkillLabelsView, and I'd rather not guess at them. The numbers match the mapping in populateSidebar, where stats[col - 3] holds column col, so anyone reading the file can trace each value back.

The totals row needs care. As far as I can tell, populateSidebar adds only the stats array and col30Total to totalBox. plusTotal, minusTotal and playedCount are updated only on player boxes, so totalBox probably keeps whatever BoxView starts them at. Rather than trust those fields, the totals row gets plus and minus summed over the player boxes. Its played field is matchIds.size(), the same count totalBox receives at construction. For a player box, played is its own playedCount.

The export always writes raw totals, whatever amountMode is. Percentages and plus/minus points are display modes computed inside BoxView. Their exact formulas aren't something I want to copy. A spreadsheet can derive them from the totals anyway, which are the one thing every mode is built from. I state this in the method comment so nobody expects the file to follow the toast mode.

Text fields need quoting. Player labels and the header come from user-entered names. The header itself looks like "TEAM-Series   Result: 2-1" and could easily contain a comma. A small helper returns an empty string for null, because totalBox's label fields are probably never set. If a value contains a comma, quote or newline, the helper wraps it in quotes and doubles any inner quotes. Otherwise it returns the value unchanged.

Two examples. With set mode on match 15, set 2, and two players with seven and three played entries, the present code shows nothing when export is picked. The new code opens a dialog naming stats_match15_set2.csv. Confirming writes the header line, the column row, a TOTAL row with played 1 and plus/minus summed from both players, and two player rows. Now take a player whose rows give col3 4, col5 1, col14 2 with volleyErrorsOn false. The screen shows "+4/3" for them. Their CSV row has 4 under c3, 1 under c5, 2 under c14, and 4 and 1 under plus and minus.

Nothing else changes. The menu item's enabled state, the other dialogs, and the loaders all behave as before. The class header comment currently lists only dialogs 21 and 22 as drivers, so I extend it to mention dialog 23 and the export. I also add a note at the export case in onOptionsItemSelected saying what the dialog now does.

A test should pin the file name for each scope: set mode with and without a set, and filtered and all-matches modes with and without a chosen match. It should check that the totals row sums player plus and minus rather than reading totalBox's own fields. It should check that a name containing a comma or quote comes out properly quoted, and that the written values equal the stats arrays regardless of amountMode. A failed write should leave a toast beginning "Export failed" and no open writer.

@@ -6,13 +6,15 @@
  * that order. updateSelection repeats that sequence whenever the scope, the chosen set or match,
  * or the amount mode changes. Which rows are read depends on the shared fields statsby_event,
  * statsby_filtered, matchId, matchIds, setNumber, setIndex and setCount. Menu items, touch
- * gestures and dialogs 21 and 22 drive those changes.
+ * gestures and dialogs 21 and 22 drive those changes; dialog 23, behind the export menu item,
+ * writes the amounts of the boxes on screen to a CSV file.
  */
 package com.dortania.ultimatevolleystats_demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -41,6 +43,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -1067,6 +1072,106 @@
 	}
 
 	/**
+	 * The name carries the scope and the current step, so exports of different selections don't
+	 * overwrite each other; set 2 of match 15 gives "stats_match15_set2.csv".
+	 */
+	private String buildExportFileName() {
+		if (statsby_event) {
+			if (setNumber > 0) {
+				return "stats_match" + matchId + "_set" + setNumber + ".csv";
+			}
+			return "stats_match" + matchId + ".csv";
+		}
+		String prefix = "stats_team" + teamFilterId + (statsby_filtered ? "_filtered" : "_all");
+		if (setIndex > 0) {
+			return prefix + "_match" + matchId + ".csv";
+		}
+		return prefix + ".csv";
+	}
+
+	/**
+	 * Writes the header text, a column row, the totals row and one row per player box, always as
+	 * raw totals whatever amountMode shows. The file goes to the app's external files directory,
+	 * or to internal storage when that is unavailable, and the toast tells where it went.
+	 */
+	final void exportCsv(String fileName) {
+		File dir = getExternalFilesDir(null);
+		if (dir == null) {
+			dir = getFilesDir();
+		}
+		File outFile = new File(dir, fileName);
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(outFile);
+			writer.write(csvField(ottelutiedot.trim()) + "\n");
+			StringBuilder header = new StringBuilder("name,label1,label3,label4,played");
+			for (int col = 3; col < 27; col++) {
+				header.append(",c").append(col);
+			}
+			header.append(",c30,plus,minus\n");
+			writer.write(header.toString());
+
+			// totalBox only gets the stats and column 30 sums, so its plus and minus are summed
+			// from the player boxes here.
+			int plusSum = 0;
+			int minusSum = 0;
+			for (int i = 0; i < players.size(); i++) {
+				plusSum += ((BoxView) players.get(i)).plusTotal;
+				minusSum += ((BoxView) players.get(i)).minusTotal;
+			}
+			writer.write(csvRow(totalBox, "TOTAL", "" + matchIds.size(), "" + plusSum, "" + minusSum));
+			for (int i = 0; i < players.size(); i++) {
+				BoxView playerBox = (BoxView) players.get(i);
+				writer.write(csvRow(playerBox, playerBox.teamName, "" + playerBox.playedCount,
+						"" + playerBox.plusTotal, "" + playerBox.minusTotal));
+			}
+			toast.setText("Exported to " + outFile.getAbsolutePath());
+		}
+		catch (IOException e) {
+			toast.setText("Export failed: " + e.getMessage());
+		}
+		finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+		toast.show();
+	}
+
+	private String csvRow(BoxView box, String name, String played, String plus, String minus) {
+		StringBuilder row = new StringBuilder(csvField(name));
+		row.append(",").append(csvField(box.playerCol1));
+		row.append(",").append(csvField(box.playerCol3));
+		row.append(",").append(csvField(box.playerCol4));
+		row.append(",").append(played);
+		// stats[0] to stats[23] hold columns 3 to 26.
+		for (int i = 0; i < 24; i++) {
+			row.append(",").append(box.stats[i]);
+		}
+		row.append(",").append(box.col30Total);
+		row.append(",").append(plus).append(",").append(minus).append("\n");
+		return row.toString();
+	}
+
+	/**
+	 * Null gives an empty field; a value with a comma, quote or newline is quoted with its quotes
+	 * doubled.
+	 */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	/**
 	 * Builds and shows the dialog itself, themed by screen height above 1200 px, and then returns
 	 * whatever the superclass gives for the id.
 	 */
@@ -1190,6 +1295,22 @@
 			AlertDialog d2 = alertDialogBuilder.create();
 			d2.show();
 			
+			break;
+
+    	case 23:
+			alertDialogBuilder.setTitle("Export stats to CSV");
+			final String exportName = buildExportFileName();
+			alertDialogBuilder.setMessage("Player and total amounts of the current selection\n("
+					+ ottelutiedot.trim() + ")\nwill be written to " + exportName);
+			alertDialogBuilder.setPositiveButton("Export", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					exportCsv(exportName);
+				}
+			});
+			alertDialogBuilder.setNegativeButton("Cancel", null);
+			AlertDialog d3 = alertDialogBuilder.create();
+			d3.show();
+
 			break;
 
     	default:
@@ -1272,6 +1393,7 @@
 		case R.id.stats_viewsettins:
 	    	showDialog(22);
 	        break;
+		// Dialog 23 confirms and then writes the current selection to a CSV file.
 		case R.id.export_csv:
 	    	showDialog(23);
 	        break;
